When there are more prices or payment ways than fit the screen width, nothing on the purchase panel says so. A card that starts just past the right edge is easy to miss, and tapping a half-hidden one selects it but leaves it cut off.

Both rows should hint at hidden options by fading out at any edge they can still scroll towards. Tapping an option should bring it to the middle of its row as far as the row can scroll, so that its neighbours show. Rows that fit completely should look and behave as they do today.

Both selection rows are plain LazyRow calls. PayWayRow spreads its items with Arrangement.SpaceEvenly, and PayPriceRow spaces its cards 10 dp apart inside 16 dp of side padding. Neither call passes a list state, so neither row can know whether content is hidden or move itself. The click lambda in each row only forwards idx to onSelectedChange, so a tap changes the selection and nothing else.

The weakness shows as soon as the content is wider than the screen. I take a 360 dp wide screen, four prices and a card width of 104 dp as an example. The cards start at 16, 130, 244 and 358 dp, so the fourth card shows only a 2 dp sliver. The user sees what looks like a complete row of three. If the user taps the third card, it becomes selected, the row stays where it is, and the fourth price remains undiscovered.

I want two things that serve one purpose: a visual hint that more options exist, and a movement that reveals them. The hint alone leaves a clipped card clipped after it is tapped. The movement alone helps only a user who already taps near the edge. Both need the same LazyListState, so it is natural to create one per row with rememberLazyListState and share it between them.

For the movement I centre the tapped item instead of scrolling it just far enough to be fully visible. In the example the minimal scroll for the third card is 0 dp, which still leaves the fourth card almost entirely hidden. Centring moves the third card's middle from 296 dp to the screen's middle at 180 dp, which is a scroll of 116 dp. The whole content is 478 dp wide, so the row can scroll by 118 dp and the movement fits. The fourth card then spans 242 to 346 dp and is completely inside the screen.

The calculation has to respect how layoutInfo reports positions. Item offsets are measured from the start of the content area, while viewportStartOffset is negative by the size of the leading padding. Averaging viewportStartOffset and viewportEndOffset therefore gives the middle of the whole row in the same coordinates as the items. With the example values that is (-16 + 344) / 2 = 164, the third card's middle is 228 + 52 = 280, and the difference is again 116 dp.

I start the scroll from the click lambda rather than from a LaunchedEffect keyed on the selected index. An effect would not run again when the user taps the already selected card after dragging it half out of view, and it would also run on first composition, when the list may still be empty. On a click the item is on screen by definition, so looking it up in visibleItemsInfo normally succeeds. If it does not, for instance because the list changes at that moment, centerItem simply returns.

The selection callback stays first and unconditional. onSelectedChange receives the same index as before, and only afterwards does the row launch the animation in its own coroutine scope. Interrupting the animation therefore cannot lose a selection. A drag or a second tap cancels the running scroll, and a second tap computes a fresh distance from the positions at that time.

For the hint I fade the row itself rather than paint a gradient in the panel's colour over it. An overlay would tie these rows to one particular background. Masking with BlendMode.DstIn works on any background, but it needs an offscreen compositing layer, because without one the mask would also erase whatever is drawn behind the row. Reading canScrollBackward and canScrollForward inside the draw lambda means that a change in either one only triggers a redraw, not a recomposition.

The fade width matters. With 16 dp the fade would sit almost entirely in the side padding, where there is little to see. I use 32 dp, so in the 360 dp example the fade runs from 328 to 360 dp. The third card ends at 348 dp, where its opacity is down to 0.375, and that reads clearly as a row that continues. The left edge stays sharp, because the row starts at its beginning and cannot scroll backward.

The second example is a row that fits. Two such cards with their gap and padding need 250 dp, so on the same screen both scroll flags are false and no mask is drawn. A tap still asks for a scroll, but the list has no range to move in, so the cards stay centred as a group. The payment ways behave the same way whenever they fit, and their even spacing is untouched.

Some edge cases remain. In a right-to-left layout scrolling forward means moving towards the left, so the fade has to swap its sides according to layoutDirection; centring needs no such care, since offsets and scroll distance both follow the list direction. The flags also do not say how much is hidden. After the 116 dp scroll in the example, 2 dp of padding are left, and the right edge still fades although the last card is fully inside. I accept that, since a distance-dependent fade costs more code than it is worth here. PayWayItem probably keeps its width when it becomes selected, but that is worth checking, because the distance is computed from the layout before the selection is redrawn.

A Compose UI test should pin down the behaviour rather than the pixels. With four prices in a 360 dp wide container, clicking the third card should report index 2 once and leave the fourth card fully displayed. With two prices, a click should report its index and leave both cards at their previous bounds. Tapping an already selected card that has been dragged partly out of view should bring it back, which guards the choice of the click lambda over an effect.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,8 +34,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -50,8 +53,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutBoundsHolder
 import androidx.compose.ui.layout.layoutBounds
 import androidx.compose.ui.layout.onVisibilityChanged
@@ -65,6 +72,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -131,8 +139,11 @@
 ) {
     // Spreads the pay-way items evenly across the full width; selection is tracked by list
     // position, not by PayWay identity.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
     LazyRow(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().scrollEdgeFade(listState),
+        state = listState,
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
         // Each item compares its own index with selectedPaymentIndex, so an index outside the list
@@ -142,11 +153,55 @@
             PayWayItem(
                 payWay = payWay,
                 selected = idx == selectedPaymentIndex,
-                onSelectedChange = { onSelectedChange(idx) },
+                onSelectedChange = {
+                    onSelectedChange(idx)
+                    coroutineScope.launch { listState.centerItem(idx) }
+                },
             )
         }
     }
 }
+
+/** 将指定项滚动到列表中间，露出两侧相邻的选项 */
+private suspend fun LazyListState.centerItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    // Item offsets count from the content start, and viewportStartOffset is negative by the
+    // leading padding, so both centres are in the same coordinates.
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2f
+    val itemCenter = item.offset + item.size / 2f
+    // The list stops at its own ends, so a row that fits does not move at all.
+    animateScrollBy(itemCenter - viewportCenter)
+}
+
+/** 边缘渐隐：某一侧还能继续滚动时，该侧边缘逐渐透明 */
+private fun Modifier.scrollEdgeFade(listState: LazyListState): Modifier = this
+    // DstIn must only mask the row itself, not the panel behind it, hence the offscreen layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeWidth = 32.dp.toPx()
+        // Scrolling forward means moving towards the left edge in a right-to-left layout.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+        val fadeRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    listOf(Color.Transparent, Color.Black),
+                    startX = 0f, endX = fadeWidth),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    listOf(Color.Black, Color.Transparent),
+                    startX = size.width - fadeWidth, endX = size.width),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * 价格卡片：选中时显示渐变边框、标签和备注
@@ -282,8 +337,11 @@
     selectedPriceIndex: Int,
     onSelectedChange: (Int) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
     LazyRow(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().scrollEdgeFade(listState),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally)
     ) {
@@ -292,7 +350,10 @@
             PayPriceCard(
                 payPrice,
                 idx == selectedPriceIndex,
-                { onSelectedChange(idx) })
+                {
+                    onSelectedChange(idx)
+                    coroutineScope.launch { listState.centerItem(idx) }
+                })
         }
     }
 }
